The chapter is shown as one enormous list row. The whole passage, with its headings and poetry lines, sits in a single ListView item that is far taller than the screen. The list cannot position or recycle anything smaller than the whole chapter, and a tap lights up the entire text as if it were one selectable entry. The chapter should appear as separate paragraph rows that are for reading only and do not react to taps.

Today the ArrayAdapter is built directly from bckys, a one-element String array that holds the whole chapter. With android.R.layout.simple_list_item_1, that gives the ListView exactly one row: one TextView holding every verse, heading and quoted line. The "\n" characters in the text still show as line breaks inside that TextView, so it looks like paragraphs. To the list, though, it is a single item. That item is many screens tall, so the list cannot position or recycle anything smaller than the whole chapter. The row is also an ordinary enabled list item, so touching anywhere on the text flashes the selector over the entire chapter.

The text already marks its own structure. Paragraph ends, the section heading and each line of the quoted poetry are separated by "\n". I want to split every element of bckys on "\n", trim each piece and drop empty ones, then give the resulting list to the adapter. Each piece becomes its own row. I keep bckys exactly as it is rather than rewriting the literal into many array elements. That keeps the text character for character and leaves the data in the form the other chapter activities probably share, and the splitting works no matter how a chapter's literal is laid out. Trimming matters because the first element starts with a space (" 1Wana") and the last piece ends with a trailing space. Skipping empty pieces protects against a doubled or trailing "\n" creating blank rows.

Splitting alone would still leave every row tappable with a selector highlight, and nothing happens on a tap. So the adapter becomes an anonymous ArrayAdapter<String> subclass that returns false from isEnabled and areAllItemsEnabled. The rows are then pure reading rows, with no highlight and no divider quirks from mixed enabled states. The anonymous subclass needs the explicit type argument, because the diamond cannot be used with anonymous classes on older Java levels. I need java.util.ArrayList and java.util.List imported. The comment claiming the list builds "its single row from the one array element" becomes false and has to say that there is one row per piece. The ad code and the lifecycle methods stay untouched.

As an example of the change, the current text has twelve "\n" breaks and no empty segments. Under the present lines the list shows 1 row containing everything. Under the new lines it shows 13 rows. The first is "1Wana wa wama wako, … natalyio wusumganyi." with its leading space trimmed away. The second is the heading "Wukyiṟo nyi ko Wandu Woose". The third runs from "5Cha kyipfa Mose" through verse 15 ending in "tsa mecha.”", because the break between verses 13 and 14 is only a space and they stay together. After that come verse 16–18, each poetry line on its own row, and finally verse 21.

A test should pin down that the adapter's count is 13 for this chapter and that no item is an empty string. It should check that item 0 no longer begins with a space and that item 1 is the heading. It should also confirm that isEnabled returns false for every position, so taps produce no selection.

@@ -14,6 +14,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main156Activity extends AppCompatActivity {
 
@@ -44,13 +47,35 @@
                         "21Indi ko Isiraelyi naigamba, \u201cKyingoto puti ngyilewaleshia mawoko wandu walawo\u1e59e wuindi na walekyeicho.\u201d "
         };
 
-        // Each element is shown through its toString() in the one TextView that simple_list_item_1
-        // supplies.
-        ArrayAdapter<String> bckysFirstChapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckys);
+        // The chapter text marks paragraphs, headings and poetry lines with "\n"; each piece becomes
+        // its own row so the list holds the chapter as paragraphs instead of one screen-tall row.
+        List<String> bckysRows = new ArrayList<>();
+        for (String bcky : bckys) {
+            for (String row : bcky.split("\n")) {
+                String trimmed = row.trim();
+                if (!trimmed.isEmpty()) {
+                    bckysRows.add(trimmed);
+                }
+            }
+        }
+
+        // Each row is shown through its toString() in the one TextView that simple_list_item_1
+        // supplies. The rows are only for reading, so none of them can be selected or tapped.
+        ArrayAdapter<String> bckysFirstChapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckysRows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
 
         ListView bckysFirstChapterList = (ListView) findViewById(R.id.bckysListView);
 
-        // Once the adapter is attached, the list builds its single row from the one array element.
+        // Once the adapter is attached, the list builds one row for each paragraph piece.
         bckysFirstChapterList.setAdapter(bckysFirstChapter);
 
 
